The two-factor code is sent to the account client exactly as it sits in the loader arguments. People often type or paste codes with a space in the middle ("123 456"). Pasted text can carry invisible marks or no-break spaces, and some keyboards enter full-width or other non-ASCII digits. All of these likely fail verification even though the user typed the right code. Before the code is sent, whitespace and invisible formatting characters should be dropped and any decimal digit turned into plain ASCII. Letters and other characters should stay as typed.

Right now `verifyTwoFactor` pulls "token" and "code" out of the bundle and passes both to `DbxAccountClient.verifyTwoFactor` unchanged. Nothing happens to the code between the input field and the network call. Any stray character the user's input method added goes to the server as part of the code. The comparison on the other end is probably exact, so "123 456" becomes a failed verification. The user sees an error for a code that was correct, and that looks like a bug in our sign-in flow.

The cleanup belongs in this callback, not in the activity or the account client. This callback is the one place that turns the bundle into a verification request. The activity only starts the loader with `new TwoFactorCallback(getAuthManager())` and an args bundle, so it never touches the raw code. Cleaning the code here covers every path that reaches the loader, whichever screen filled the bundle.

I want the cleanup to be conservative. Backup codes may contain letters or dashes, and I can't be sure what the server expects for those. So I won't drop dashes or other punctuation, and I won't change the case of letters. I'll only remove characters that cannot be part of a real code. That means whitespace, including the no-break and other Unicode space characters that `Character.isWhitespace` misses but `Character.isSpaceChar` catches. It also means invisible format characters, the `Character.FORMAT` category. That category holds the left-to-right and right-to-left marks and zero-width spaces that copying text in a right-to-left locale tends to add. On top of that, any character that `Character.isDigit` accepts gets mapped through `Character.digit(c, 10)` to the matching ASCII digit. Full-width "１" and Arabic-Indic digits then reach the server as "1" and friends.

One option is to clean the code when it is typed, in whatever fragment collects it. But that logic lives in other classes and may exist more than once. The callback is the one spot every verification passes through, so I'll put the logic there as a small static method next to `verifyTwoFactor`. I'll make it package-private rather than private so a test in the same package can call it directly without building a bundle or touching the network. The two small checks it uses, for removable characters and for digit mapping, are private helpers at the end of the class so the main flow reads simply.

A null code must keep behaving as it does today. If the bundle has no "code", `args.getString("code")` returns null and the account client currently gets null. The new method returns null for null, so the client gets exactly the same argument and whatever it does with it now, throwing a `DbxException` or otherwise, is unchanged. An empty string stays empty. A code made only of spaces becomes empty. I don't turn that into a local failure, because building a result needs an `AuthStatus`, and the only ways this class makes one are from the login response or from `AuthStatus.fromError`. The server keeps deciding what an empty code means.

The walk goes over the code one `char` at a time. A supplementary-plane character shows up as two surrogate halves. Neither half is whitespace, a format character or a digit when tested alone, so both are appended unchanged in order and the pair survives intact. The ASCII fast path returns '0' through '9' as they are. The `Character.digit` result is only used when it is zero or more, so a character that `isDigit` accepts but `digit` refuses passes through as typed. The builder is sized to the input length, since the output can never be longer.

Nothing else in the verification flow changes. The token is still read and sent as before. The response still goes through `authController.handleLoginResponse` with a null login result, the session is still reset on SUCCESS, and the `DbxLoginInfoWStatus` is still kept as the payload for the finish step. The bundle handed to `onLoadFinished` still holds the user's original text, because I clean a copy of the string and don't write it back. `handleTwoFactorResult` doesn't read the code anyway. The progress indicator keyed "frag_two_factor" still shows on start, hides on failure and on reset, and stays up after success.

Two comments become incomplete once this lands. The class header says the token and code go to the account client, and the javadoc on `verifyTwoFactor` says the method reads "token" and "code" from args. Both should now say the code is cleaned first, so a reader doesn't assume the raw string reaches the server. The new method gets its own javadoc listing exactly what it drops, what it maps and what it keeps, because the choice not to touch dashes is deliberate and easy to undo by mistake.

Here are a couple of concrete inputs. With "123 456" in the bundle, the current code sends "123 456". After the change it sends "123456", because the space is whitespace and is skipped. With a left-to-right mark followed by full-width "１２３４５６", the current code sends those seven characters as they are. After the change the mark is a format character and is dropped, and each full-width digit maps to its ASCII digit, giving "123456". A backup-style code such as "abcd-efgh" comes out unchanged, and "\u00A0987654\u00A0" with no-break spaces on both ends becomes "987654".

A test should pin these cases directly against the static method: spaces inside and around the code, tabs and newlines, no-break spaces, zero-width and directional marks, full-width and Arabic-Indic digits, letters and dashes left alone, null staying null, and an all-space input becoming empty. A second, lighter test could check that `verifyTwoFactor` hands the cleaned code to the account client. That needs the client call to be stubbed, so the tests on the static method carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Verifies a two-factor code as a load, with the progress indicator keyed "frag_two_factor" shown
  * while it runs. verifyTwoFactor sends the token and code to the account client and turns the
- * response into an AuthResult through the controller. handleTwoFactorResult passes the session,
+ * response into an AuthResult through the controller. The code is cleaned first: whitespace and
+ * invisible formatting characters are dropped and every decimal digit is sent in ASCII form, so
+ * codes typed as "123 456" or with full-width digits still verify. handleTwoFactorResult passes the session,
  * user error and status to SharedAuthBaseActivity. The indicator stays up after success and is
  * hidden on failure or when the load resets.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Reads "token" and "code" from args. SUCCESS resets the session, and a thrown DbxException becomes a
+     * Reads "token" and "code" from args; the code goes through normalizeTwoFactorCode before it is
+     * sent. SUCCESS resets the session, and a thrown DbxException becomes a
      * result with no session or payload and an error-derived status.
      */
     public AuthResult verifyTwoFactor(Bundle args) {
@@ -55,7 +58,7 @@
         try {
             loginInfo = DbxAccountClient.verifyTwoFactor(authController.getLinkedAccountManager(),
                     args.getString("token"),
-                    args.getString("code"));
+                    normalizeTwoFactorCode(args.getString("code")));
             // No login result is passed, only the login info from the verification response.
             authInfo = authController.handleLoginResponse(loginInfo.getHttpStatus(), null, loginInfo.getLoginInfo());
 
@@ -70,6 +73,29 @@
         catch (DbxException e) {
             return new AuthResult(null, null, AuthStatus.fromError(e));
         }
+    }
+
+    /**
+     * Returns code with all whitespace (including no-break spaces) and invisible formatting
+     * characters such as directional marks removed, and with every decimal digit rewritten as its
+     * ASCII form. "123 456" and full-width digits both become "123456". Letters, dashes and any
+     * other characters are kept exactly as typed, since backup codes may rely on them. A null code
+     * stays null so the account client sees the same argument it did before.
+     */
+    static String normalizeTwoFactorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (isIgnoredCodeChar(c)) {
+                continue;
+            }
+            normalized.append(toAsciiDigit(c));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -104,4 +130,25 @@
     public void hideTwoFactorFrag(SharedAuthBaseActivity activity) {
         activity.hideProgressFor("frag_two_factor");
     }
+
+    private static boolean isIgnoredCodeChar(char c) {
+        // isWhitespace leaves out no-break spaces, which pasted codes sometimes carry, so space
+        // characters are checked as well. FORMAT covers zero-width spaces and directional marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            final int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return c;
+    }
 }
